The conjoint atop-reverse composer only works with a component mask that covers the whole composed area. A small mask meant to tile across the destination cannot be used. Past its right edge the index runs on into the next mask row, and above or left of the mask origin it can go negative.

Whoever constructs the composer should be able to ask for the mask to repeat in both directions, anchored where the mask origin falls on the destination. Composers built with just a mask image must behave exactly as they do now.

The composer turns each destination position into a single linear mask index. For every row it starts at (y - dstY) * maskStride + (dx1 - dstX), and after each pixel it bumps maskix alongside dstix. That is correct as long as the mask is at least as large as the area being walked, because column and row then stay inside the image. Nothing in the arithmetic knows where a mask row ends, so a small tile has no way to start over.

A concrete case shows what goes wrong. Take a mask 4 wide and 2 high, with dstX 10 and dstY 0, and a box running from x 10 up to but not including 16. On row 0 the index goes 0, 1, 2, 3 and then 4 and 5, so x 14 and x 15 pick up the first two pixels of mask row 1. On row 1 the index starts at 4 and reaches 8 at x 14, which is past the end of an eight-pixel array and throws. If the box begins at x 9 instead, row 0 starts at index -1 and fails on the first pixel.

What is missing is a choice by the caller, since a mask that is used once and a mask that tiles are both legitimate. The image alone cannot tell me which is meant: a small mask may simply belong to a small clip. So I make repetition an explicit boolean given at construction, next to the mask image it describes. The existing one-argument constructor stays and passes false, so code that builds the composer today compiles and gets the same indices as before.

For the repeating case I reduce the starting row and column into the tile before forming the index. The remainder has to be Math.floorMod and not the % operator, because y - dstY and dx1 - dstX are negative whenever a box reaches above or left of the mask origin. With %, column -1 would stay -1; with floorMod and a width of 4 it becomes 3, which is the right-hand column of the tile to the left, exactly what tiling means.

Inside the row I keep the running index and do not recompute it from x. I work out the index just past the current mask row once, and when the incremented maskix reaches it I step back by maskStride. Taking a remainder for every pixel would also be right, but it puts a division in the innermost loop for something that happens once per tile width. Building an enlarged mask image up front would leave the loop alone, yet it would allocate memory in proportion to the destination to hold copies of a few pixels.

With the new arithmetic and repetition on, the same 4 by 2 mask gives 0, 1, 2, 3, 0, 1 across row 0. Row 1 starts at 4, has its end at 8, and gives 4, 5, 6, 7, 4, 5. Row 2 reduces to mask row 0 and repeats the first sequence. Starting at x 9, row 0 begins at index 3, then reaches the row end at 4 and returns to 0 for x 10, so the origin still falls on dstX. With repetition off, row 0 still gives 0 to 5 as it does now.

A one-pixel-wide mask is the tightest case: every increment hits the row end and steps straight back, so the index never moves, which is right. The comment at the top says the destination and mask indices advance together, and that is no longer the full story for a repeating mask, so it needs a clause about the return to the start of the row.

A test should use a mask with a distinct value in every pixel and compose over a destination wider and taller than the tile, with dstX and dstY greater than zero so that negative offsets occur on both axes. A second test should compare the one-argument constructor with an explicit false over a fully covering mask. The code that picks a composer probably still has to pass the flag for repeating mask pictures; that is a separate step.

@@ -3,7 +3,8 @@
  * fa for the source and source alpha times mask for the destination. compose fetches the
  * destination int array and stride, the colour as element 0 of the source storage, and the mask
  * image passed at construction. It walks each box of the clip, or of the drawable extents when the
- * clip is null, row by row, with the destination and mask indices advancing together. It replaces
+ * clip is null, row by row, with the destination and mask indices advancing together, except that
+ * the index into a repeating mask returns to the start of its mask row at the right edge. It replaces
  * each pixel with the rounded result in bits 0–23.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
@@ -30,8 +31,26 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * When true, the mask tiles in both directions from destination (dstX, dstY); when false, the
+     * mask index is taken from the pixel's offset without any wrapping.
+     */
+    private final boolean repeatMask;
+
+    /**
+     * Uses the mask once, so it has to cover every pixel that is composed.
+     */
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Uses the mask once, or as a repeating tile when repeatMask is true. A tile may be smaller
+     * than the composed area, which may also extend above or to the left of (dstX, dstY).
+     */
+    public ComposeConjointAtopReverse(BufferedImage maskImage, boolean repeatMask) {
         this.maskImage = maskImage;
+        this.repeatMask = repeatMask;
     }
 
     @Override
@@ -51,6 +70,7 @@
 
         final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
         final int maskStride = this.maskImage.getWidth();
+        final int maskHeight = this.maskImage.getHeight();
 
         final Region clipToUse;
         if (dstClipOnSurface == null) {
@@ -69,7 +89,16 @@
                 int dstix = y * dstStride + dx1;
                 // Destination (dstX, dstY) reads mask (0, 0), so each row's mask index is offset
                 // by dstY rows and dstX columns.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskRow = y - dstY;
+                int maskCol = dx1 - dstX;
+                if (this.repeatMask) {
+                    // floorMod keeps offsets above or left of (dstX, dstY) inside the tile.
+                    maskRow = Math.floorMod(maskRow, maskHeight);
+                    maskCol = Math.floorMod(maskCol, maskStride);
+                }
+                int maskix = maskRow * maskStride + maskCol;
+                // Index just past the current mask row; only a repeating mask looks at it.
+                final int maskRowEnd = (maskRow + 1) * maskStride;
 
                 for (int x = dx1; x < dx2; ++x) {
                     final int dv = dstRawStorage[dstix];
@@ -148,6 +177,9 @@
 
                     ++dstix;
                     ++maskix;
+                    if (this.repeatMask && maskix == maskRowEnd) {
+                        maskix -= maskStride;
+                    }
                 }
             }
         }
